A work order carries a start date, an end date and a free-text estimated time, but it cannot say anything about the period they describe. An order that ends before it starts looks like any other, and the free text cannot be compared with the dates. We want an order to answer whether its period is usable, how many calendar days it covers, whether a given date falls inside it, and by how many days it overlaps another order. Time of day must not affect the answers. Stored data, existing accessors and what they accept must stay as they are.

The entity holds the planned period of a work order as two separate values, finicio and ffinalizacion, and does nothing with them beyond storing them. The comment over the dates admits as much: nothing checks that finicio comes before ffinalizacion. The setter for finicio is a plain assignment, so an order whose end precedes its start is accepted and kept in silence.

The third piece of planning data does not help either. tiempoestimado is free text, and its own comment says it cannot be compared with the dates without parsing. Someone who wants to know how long an order runs therefore has two dates with no arithmetic and a text that may say anything. The report code for work orders already reads all three and prints them next to each other, formatting the two dates and passing the text through, so a contradiction between them can land on paper without anyone asking the order about it.

The most direct remedy would be to make the setters refuse a bad pair. I decide against it. The two dates arrive through separate setters, so at some moment an order being changed legitimately holds a new start and an old end. Moving an order from 4–8 March to 11–15 March by setting finicio first passes through 11 March to 8 March, which a strict setter would reject although the final state is fine. It could also disturb code that fills in existing rows which happen to be inconsistent. The setters stay permissive, and the order gains a way to be asked.

Parsing tiempoestimado is the other route the fields suggest, and I reject that too. The field has no declared format, so any parser would be guesswork about units and wording. The dates are structured and already present, so the length should come from them. The comment on the text field should point the reader to that derived length, because that is where someone looking for a duration is likely to start.

The base question is validity, and the rest leans on it. tienePeriodoValido answers true only when both dates are set and the start does not fall on a later day than the end. An order that starts and ends on the same day is a normal one-day job, so the comparison has to admit equality. duracionEnDias counts both ends, and abarcaFecha likewise treats the first and last day as inside the period. Keeping one inclusive reading across all the methods matters more than which reading is chosen, because mixing them would give answers that contradict each other.

Time of day is the trap here. The columns are SQL DATE, so a stored value loses its time, but a java.sql.Date built in memory from a millisecond value keeps it until then. Take an order with finicio at 15:30 on 4 March and ffinalizacion at midnight of the same 4 March. Comparing the two objects directly says the start is after the end, while in calendar terms it is a valid one-day order. After a round trip through the database the same order would compare as equal. An answer that changes on saving is not acceptable, so every comparison has to be made on whole days.

Dividing the difference of two timestamps by the length of a day is not safe either. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and truncation would lose a day. I therefore read year, month and day in the default zone, which is also how java.sql.Date is printed, and rebuild that date at midnight UTC. UTC days all have the same length in Java's calendar, so converting those milliseconds to days is exact, also for dates before 1970. This lives in one private helper, numeroDeDia, so all the methods share the same notion of a day.

I use Calendar and TimeUnit rather than java.time. The conversion from java.sql.Date to a local date needs Java 8, and I do not know which level the project compiles at, so the older classes are the cautious choice. I construct GregorianCalendar directly instead of asking Calendar for an instance, since the latter can return a different calendar system in some locales and its year would then be wrong for the UTC rebuild.

Overlap is what makes the period useful across orders, for instance to notice that two jobs claim the same days. diasDeTraslapeCon takes the later of the two starts and the earlier of the two ends, counts inclusively and never goes below zero; seTraslapaCon merely asks whether that count is positive. On the other order I go through getFinicio and getFfinalizacion and not through its fields. A persistence provider may hand over a lazy proxy, and direct field reads on a proxy can see null although the row has dates, whereas method calls reach the loaded state.

Concrete values make this easier to check. With finicio 2024-03-04 and ffinalizacion 2024-03-08, the present class only returns those two dates. Under the new code tienePeriodoValido gives true, duracionEnDias gives 5, and abarcaFecha is true for 8 March and false for 9 March. Against a second order running from 2024-03-08 to 2024-03-12 the overlap is 1 day, because both include the 8th. If the second order starts on the 9th, the overlap is 0.

With the ends swapped, finicio 2024-03-08 and ffinalizacion 2024-03-04, the entity today holds the pair without any sign of trouble. Under the new code the setters still accept it, but tienePeriodoValido gives false, duracionEnDias gives null, abarcaFecha gives false for every date, and the overlap with anything is 0. A missing start or end leads to the same answers. Null for the length is deliberate: zero or a negative number could slip into a sum or a report as if it meant something. For the overlap, zero also covers the unknown case, so its comment has to tell the caller to check validity when the difference matters.

Persistence must not be affected. The id annotation sits on a field, so the mapping reads fields, and I add no instance field at all; no column appears and nothing needs to be marked transient. I also avoid get and is prefixes on the new methods. Code that inspects beans by their accessors, which a transport base class may well feed, then sees no new properties. serialVersionUID is declared explicitly, so additional methods do not break serialized instances.

Two more comments need attention along with the code. The one over the dates would be false once a check exists, so it has to say that the setters accept any combination and that the validity question is separate. The header should mention that the period answers are computed from the dates and not stored, because a reader who sees a duration on an entity will otherwise look for its column.

A test should pin the boundaries first: same-day period valid with length 1, swapped ends invalid with a null length, each date missing in turn, and the first and last day included while their neighbours are not. Next comes the time-of-day case with a 15:30 start and a midnight end on one day, and a period across a daylight saving change with the default zone set to one that has it. For overlap I want touching, nested, disjoint and invalid pairs, with the same result when the two orders trade places. Finally, setting an end before the start must not throw, since existing callers rely on plain setters.

@@ -3,10 +3,18 @@
  * is on a field, and are reached through plain accessors. csolicitud and ctramite are bare value
  * columns with no declared relationship. TarmOrdenTrabajoCustodios rows carry a cordentrabajo of
  * the same Long type as this key, but this entity holds no collection of them.
+ *
+ * The questions about the planned period (validity, length, dates covered, overlap with another
+ * order) are computed from finicio and ffinalizacion on each call. They have no column, and they
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.fp.persistence.parmas.soli;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.fp.dto.AbstractDataTransport;
 
@@ -36,8 +44,9 @@
 	private String empresasolicita;
 
 	/**
-	 * The three dates map to SQL DATE, so time of day is dropped, and nothing here checks that
-	 * finicio comes before ffinalizacion.
+	 * The three dates map to SQL DATE, so time of day is dropped when they are stored. The setters
+	 * accept any combination, even a finicio later than ffinalizacion, because the dates are set
+	 * one at a time; tienePeriodoValido tells whether the resulting period makes sense.
 	 */
 	private Date ffinalizacion;
 
@@ -51,7 +60,8 @@
 
 	/**
 	 * tiempoestimado is free text, not a number or duration, so it cannot be compared with the
-	 * dates without parsing.
+	 * dates without parsing. For a length that follows from the dates, use duracionEnDias; the two
+	 * are independent and may disagree.
 	 */
 	private String tiempoestimado;
 
@@ -119,6 +129,40 @@
 		this.finicio = finicio;
 	}
 
+	/**
+	 * Tells whether both ends of the period are set and finicio does not fall on a later day than
+	 * ffinalizacion. An order that starts and ends on the same day is valid.
+	 */
+	public boolean tienePeriodoValido() {
+		if (this.finicio == null || this.ffinalizacion == null) {
+			return false;
+		}
+		return numeroDeDia(this.finicio) <= numeroDeDia(this.ffinalizacion);
+	}
+
+	/**
+	 * Calendar days from finicio to ffinalizacion, counting both, or null when the period is not
+	 * valid.
+	 */
+	public Long duracionEnDias() {
+		if (!this.tienePeriodoValido()) {
+			return null;
+		}
+		return numeroDeDia(this.ffinalizacion) - numeroDeDia(this.finicio) + 1;
+	}
+
+	/**
+	 * Tells whether the given date falls within the period, first and last day included. It is
+	 * false when the date is missing or the period is not valid.
+	 */
+	public boolean abarcaFecha(Date fecha) {
+		if (fecha == null || !this.tienePeriodoValido()) {
+			return false;
+		}
+		long dia = numeroDeDia(fecha);
+		return numeroDeDia(this.finicio) <= dia && dia <= numeroDeDia(this.ffinalizacion);
+	}
+
 	public Date getFsolicitud() {
 		return this.fsolicitud;
 	}
@@ -150,4 +194,40 @@
 	public void setTiempoestimado(String tiempoestimado) {
 		this.tiempoestimado = tiempoestimado;
 	}
+
+	/**
+	 * Tells whether this order and the other one share at least one calendar day.
+	 */
+	public boolean seTraslapaCon(TarmOrdenTrabajo otra) {
+		return this.diasDeTraslapeCon(otra) > 0;
+	}
+
+	/**
+	 * Number of calendar days that both orders cover. It is also 0 when there is no other order or
+	 * either period is not valid; ask tienePeriodoValido first where that difference matters.
+	 */
+	public long diasDeTraslapeCon(TarmOrdenTrabajo otra) {
+		if (otra == null || !this.tienePeriodoValido() || !otra.tienePeriodoValido()) {
+			return 0;
+		}
+		// The other order may be a lazy proxy, so it is read through its accessors.
+		long primerDia = Math.max(numeroDeDia(this.finicio), numeroDeDia(otra.getFinicio()));
+		long ultimoDia = Math.min(numeroDeDia(this.ffinalizacion),
+				numeroDeDia(otra.getFfinalizacion()));
+		return Math.max(0, ultimoDia - primerDia + 1);
+	}
+
+	/**
+	 * Consecutive number of the calendar day that the date shows in the default time zone. The day
+	 * is rebuilt in UTC so that neither the time of day nor a daylight saving change alters it.
+	 */
+	private static long numeroDeDia(Date fecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
